The speed-test button test only samples a few single pixels to judge the fill. It never measures where the fill actually ends, so a fill drawn a little too long or too short would pass as long as x 30 is green and x 100 is white. It also only checks that the progress animates when it rises, never when it falls. Finally, once progress is clamped to 0, nothing checks that the fill really disappears. The test should measure the fill's end column directly, cover a downward animation, and confirm that an empty button draws no fill.

Today the button test sets the progress to 0.25, steps the paused choreographer twice and confirms the value is strictly between 0 and 0.25 after the first step and exactly 0.25 after the second. It then draws the button at 200 by 40 and reads two pixels on row 20: x 30 must be 0xFF20CB44 and x 100 must be white. Progress 3 is clamped to 1 and only x 170 is checked. Progress -1 is clamped to 0, and the test checks the field alone, without drawing.

Those point samples leave a wide window. For 0.25 the fill should end at x 50, but any end column between 31 and 100 satisfies both assertions. A fill scaled against the wrong width, or drawn with an offset, would slip through. The same is true at the other end. For progress 0 nothing is drawn at all, so a button that still paints a stub of fill at zero would go unnoticed. The animation check is also one-sided. A button that animates upward but jumps when the target drops below the current value would pass.

I want a small helper in the test that finds where the fill ends on a row, so I can assert a position instead of guessing pixels. I scan from the right and return one past the rightmost column whose pixel equals the fill color exactly, or 0 if no column matches. Scanning from the left for the first non-fill pixel is the obvious alternative, but it is fragile. If the button draws a label in its middle, white glyphs inside the fill would stop a left scan early. Scanning from the right only depends on the outer edge of the fill. The exact-match test also leaves out the anti-aliased edge pixel, which is only partly covered. The fully covered columns end at x 49 for 0.25, so the helper returns 50. I still allow a tolerance of one column in case the edge lands on a half pixel.

For the fill color I introduce a FILL constant holding 0xFF20CB44. The helper and the existing assertions in the lines I touch then name the same value, instead of repeating the literal. The assertions keep their exact values, so nothing is loosened.

For the downward case I pick 0.75 rather than 0.5. At 0.75 the fill ends near x 150, well away from the centre where any text would sit, so the right-to-left scan cannot be disturbed. Starting from 1 after the clamp, I call setProgress(0.75f) and advance 100 ms. The value must then lie strictly between 0.75 and 1. This mirrors the upward check and uses the same 100 plus 200 ms budget that the first animation already needs to settle. After the second advance the value must equal 0.75 exactly, and the drawn fill must end within one column of 150.

Some example values. At 0.25 the current lines accept any fill end from 31 to 100. The new check accepts only 49 to 51, and a correct button yields 50. At 0.75, row 20 should show FILL in columns 0 to 149 and white from 150 on, so fillEnd returns 150. After the clamp to 0, no pixel on row 20 equals FILL, the scan finds nothing and returns 0. The new assertion expects exactly that, so any leftover sliver of fill would fail it.

The case at 1 keeps its existing check at x 170, now written with FILL. I do not assert that the fill reaches 200 there, because a rounded right end could trim the last columns even on the middle row. The current test also stops at 170, probably for that reason. All existing assertions remain as strict as before. The chart test and its lineAt helper are untouched, and the advance helper is reused unchanged.

The file's header comment says the button test checks clamping and how far the fill reaches. I extend it to mention the downward animation and that fillEnd scans a row from the right, so the header still describes the test accurately.

@@ -4,7 +4,8 @@
  * lineAt finds the chart's green line in one column. advance steps a paused choreographer, so the
  * button's progress animation can be checked part way and at its end. The chart test checks line
  * height against the peak speed and the fill below the line; the button test checks clamping to
- * 0..1 and how far the fill reaches.
+ * 0..1, that the progress animates both up and down, and where the fill ends, which fillEnd
+ * finds by scanning a row from the right.
  */
 package com.talrobex.function.speed.view;
 
@@ -66,6 +67,23 @@
         return -1;
     }
 
+    /** The fill color of the speed-test button. */
+    static final int FILL = 0xFF20CB44;
+
+    /**
+     * One past the rightmost column of row y that shows the button's fill color, or 0 when no
+     * column does; the fill grows from the left, so this is where it ends. Scanning from the right
+     * keeps anything drawn inside the fill from cutting the result short.
+     */
+    static int fillEnd(Bitmap bitmap, int y) {
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+            if (bitmap.getPixel(x, y) == FILL) {
+                return x + 1;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void chartDrawsALineOverAFilledAreaScaledToItsPeak() {
         SpeedSheetView chart = new SpeedSheetView(context, Robolectric.buildAttributeSet()
@@ -107,17 +125,31 @@
         assertEquals(0.25f, button.progress, 0f);
         Bitmap bitmap = draw(button, 200, 40);
         // 0.25 of width 200 fills up to x 50, so x 30 shows the fill color and x 100 stays white.
-        assertEquals(0xFF20CB44, bitmap.getPixel(30, 20));
+        assertEquals(FILL, bitmap.getPixel(30, 20));
         assertEquals(Color.WHITE, bitmap.getPixel(100, 20));
+        // The last fully filled column is 49, so the fill ends at x 50.
+        assertTrue(Math.abs(fillEnd(bitmap, 20) - 50) <= 1);
 
         // 3 is clamped to 1, so the fill reaches x 170; -1 is clamped to 0 below.
         button.setProgress(3f);
         advance(300);
         assertEquals(1f, button.progress, 0f);
-        assertEquals(0xFF20CB44, draw(button, 200, 40).getPixel(170, 20));
+        assertEquals(FILL, draw(button, 200, 40).getPixel(170, 20));
+
+        // Stepping down from 1 to 0.75 animates too: part way the value lies strictly between the
+        // two, then the fill settles at x 150, well clear of the middle of the button.
+        button.setProgress(0.75f);
+        advance(100);
+        assertTrue(button.progress > 0.75f && button.progress < 1f);
+        advance(200);
+        assertEquals(0.75f, button.progress, 0f);
+        assertTrue(Math.abs(fillEnd(draw(button, 200, 40), 20) - 150) <= 1);
+
         button.setProgress(-1f);
         advance(300);
         assertEquals(0f, button.progress, 0f);
+        // At 0 no column of the row shows the fill color.
+        assertEquals(0, fillEnd(draw(button, 200, 40), 20));
     }
 
     /** Lets the paused choreographer start the animation, then moves its clock on by ms. */
